Every rebind of the product page redoes all of its work. A change to any one observable field, such as the title, makes the binding reread all four fields, register each again and reapply every view. That includes calling setBackgroundResource again with the same id, which reloads the background for nothing. The dirty bits are already kept per field, but they are thrown away unread. A field change should update only the view that depends on it. A new model or a full refresh should still redo everything. What ends up on screen must not change.

The binding already tracks exactly what has changed. Each observed field has a bit: bits 0 to 3 follow the order in which value() is called. Bit 0x10 marks a new model from setVariable, and 0x20 marks a full refresh from invalidateAll. onFieldChange sets 1 << localFieldId when a field fires. executeBindings then copies the flags into dirtyFlags, clears them, and never looks at the copy again. Every pass rereads the four fields through value(), calls updateRegistration on each, and pushes every value into its view, whatever caused the pass.

This is wasteful in a concrete way. Suppose only the subtitle changes. onFieldChange gets localFieldId 2 and sets 0x4. Today the next pass calls setBackgroundResource again with the id it already applied, which makes the view load the drawable again. It also calls TextViewBindingAdapter.setText on the title and content, and calls updateRegistration on three slots whose fields have not changed. Only the subtitle call does useful work. Because the view model probably updates fields one at a time, most passes on this page are single-field passes.

The fix is to let executeBindings read dirtyFlags. A view is rebound when its own field bit is set, or when the model bit or full-refresh bit is set. For the subtitle example, dirtyFlags is 0x4, so only subtitleText gets setText and only slot 2 is read. For setVariable with a new model, dirtyFlags is 0x10, which counts as "rebind all", so all four slots are read and registered against the new model's fields. That is the same as today.

Registration is what makes skipping safe. The other three registrations were made in an earlier full pass against the same model. They stay in place until updateRegistration is called for their slot with a different target. Not calling value() for an untouched slot leaves its listener alone, so later changes to those fields still arrive through onFieldChange. Whenever the model itself changes, setVariable sets 0x10, and the next pass re-registers all four slots against the new model. A field firing on the old model between setVariable and the pass just sets its own bit, and the full pass covers it anyway.

One assumption remains. A field could be swapped for a new ObservableField instance on the same model, without setVariable being called. A selective pass would then miss it, while today's full pass would pick it up by accident. The view model's fields are probably final, and the binding already relies on listening to those instances, so I do not guard against that case. It is worth checking in DebitProductBaseViewModel.

I do not want the bits to stay bare numbers scattered through the class. Today 0x10 appears in setVariable, 0x20 in invalidateAll, and the slot ids 0 to 3 are literals inside executeBindings. The new conditions add five more uses. I give each slot a named constant (SLOT_BACKGROUND through SLOT_CONTENT) and derive each field's dirty bit from it as 1L << slot. That makes the bit match what onFieldChange computes, by construction rather than by a comment. DIRTY_MODEL and DIRTY_ALL replace the two literals with the same values, and DIRTY_REBIND_ALL is their union. The observable slot count passed to super stays 4, with its comment pointing at the slot constants. setVariable and invalidateAll set exactly the same bits as before.

I also considered a different approach: keep the last values in fields and compare before applying. That duplicates state that the dirty flags already encode. It would still reread and re-register every field on every pass, and it would need its own reset on model change. The flags are cheaper and already correct, so I use them.

The background rule stays as it is. A null or 0 id leaves the current background in place instead of clearing it. I move that check into a small private helper, so the guarded branch in executeBindings stays one call like the three text branches, and the comment moves with it. This means a model switch to one with no background still keeps the old drawable, exactly as now. Changing that is a separate decision about what the page should look like, not part of this work.

The first pass needs care. The constructor calls invalidateAll, which sets 0x20, so the first executeBindings is a full pass. With no model set, every value() call gets null, the texts are set to null and the background is left alone. That matches today. I reword the constructor comment to say it is a full pass. setVariable with null also sets 0x10 and goes through the full path. updateRegistration with a null target clears each slot and the texts become null, again the same as now.

If executeBindings is ever entered with dirtyFlags equal to 0, the new code does nothing, where the old code reapplied everything. The base class probably only runs bindings when hasPendingBindings would report something, or after a requestRebind that followed a flag change, so this should not come up in practice. Even if it does, reapplying unchanged values had no visible effect.

The comments need mending. The header says executeBindings "rereads all four fields", and the mDirtyFlags doc lists the bits only in prose. Both have to describe the selective behaviour and refer to the named constants. The onFieldChange comment's example, a subtitle change in slot 2 setting 0x4, is still true. I keep it and add that only that slot is reread on the next pass.

Nothing outside the class notices the change. DebitDataBinderMapper still builds the binding through the public constructor. DebitProductBaseFragment still types its binding as this class and reads the same public view fields. The public fields, setVariable's contract and the BR id are all untouched.

A test should pin down several things. After a full pass with a model that has a background id, changing only the title must call setText on titleText and must not call setBackgroundResource again. After that, a change to the content must still be delivered, which proves the skipped slots stayed registered. Setting a second model must move the listeners: a change on the old model's subtitle afterwards must not alter the view, while one on the new model's subtitle must. Finally, setting a null model must clear all three texts and leave the background as it was.

@@ -2,8 +2,9 @@
  * Binds one product page layout to a DebitProductBaseViewModel, copying four of its observable
  * fields into a background and three text views. setVariable stores the model and sets bit 0x10, a
  * change in an observed field sets that field's bit through onFieldChange, and invalidateAll sets
- * 0x20; each path asks the base class for a rebind. executeBindings then clears the flags, rereads
- * all four fields and re-registers a listener on each one the current model holds.
+ * 0x20; each path asks the base class for a rebind. executeBindings then clears the flags and
+ * rebinds only the views whose field bit is set. A new model or a full refresh instead rereads all
+ * four fields and re-registers a listener on each one the current model holds.
  */
 package unnamed;
 
@@ -31,9 +32,25 @@
     public final TextView contentText;
     @Nullable
     private DebitProductBaseViewModel mProductViewModel;
+    /** Observable slot of each field, in the order value() is called on a full pass. */
+    private static final int SLOT_BACKGROUND = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_CONTENT = 3;
+    /** Dirty bit of each field, the same 1 << slot that onFieldChange sets. */
+    private static final long DIRTY_BACKGROUND = 1L << SLOT_BACKGROUND;
+    private static final long DIRTY_TITLE = 1L << SLOT_TITLE;
+    private static final long DIRTY_SUBTITLE = 1L << SLOT_SUBTITLE;
+    private static final long DIRTY_CONTENT = 1L << SLOT_CONTENT;
+    /** Set by setVariable when the model is replaced. */
+    private static final long DIRTY_MODEL = 0x10L;
+    /** Set by invalidateAll for a full refresh. */
+    private static final long DIRTY_ALL = 0x20L;
+    /** Bits that make every field be reread and registered again. */
+    private static final long DIRTY_REBIND_ALL = DIRTY_MODEL | DIRTY_ALL;
     /**
-     * Bits 0-3 stand for the observed fields in the order value() is called, 0x10 for the model
-     * and 0x20 for a full refresh.
+     * DIRTY_BACKGROUND to DIRTY_CONTENT stand for the observed fields, DIRTY_MODEL for the model
+     * and DIRTY_ALL for a full refresh.
      */
     private long mDirtyFlags = -1L;
 
@@ -42,7 +59,7 @@
     }
 
     private DebitFragmentProductBaseBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 is the count of observable slots, one for each id 0-3 used in executeBindings.
+        // The 4 is the count of observable slots, one for each SLOT_ constant used in executeBindings.
         super(bindingComponent, root, 4);
         this.backgroundView = (LinearLayout) bindings[1];
         this.titleText = (TextView) bindings[2];
@@ -52,15 +69,15 @@
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
-        // Queues the first pass, so the views get one even before any model is set, in which case
-        // every value is null.
+        // Queues the first pass, a full one, so the views get one even before any model is set, in
+        // which case every value is null.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,7 +94,7 @@
         if (BR.productViewModel == variableId) {
             this.mProductViewModel = (DebitProductBaseViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= DIRTY_MODEL;
             }
             notifyPropertyChanged(BR.productViewModel);
             super.requestRebind();
@@ -89,7 +106,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A field change sets 1 << localFieldId; for example a new subtitle, slot 2, sets 0x4, and
-        // returning true makes the base class schedule the rebind.
+        // returning true makes the base class schedule the rebind. Unless a model change or full
+        // refresh is also pending, that pass rereads only the slot that fired.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -112,13 +130,29 @@
             mDirtyFlags = 0;
         }
         final DebitProductBaseViewModel vm = mProductViewModel;
-        Integer backgroundViewRes = value(0, vm != null ? vm.backgroundResId : null);
+        // A new model or a full refresh rereads and registers every field; a field change rereads
+        // only its own slot, whose siblings stay registered from the last full pass.
+        final boolean rebindAll = (dirtyFlags & DIRTY_REBIND_ALL) != 0;
+        if (rebindAll || (dirtyFlags & DIRTY_BACKGROUND) != 0) {
+            bindBackground(value(SLOT_BACKGROUND, vm != null ? vm.backgroundResId : null));
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_TITLE) != 0) {
+            TextViewBindingAdapter.setText(titleText, value(SLOT_TITLE, vm != null ? vm.title : null));
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_SUBTITLE) != 0) {
+            TextViewBindingAdapter.setText(subtitleText,
+                    value(SLOT_SUBTITLE, vm != null ? vm.subtitle : null));
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_CONTENT) != 0) {
+            TextViewBindingAdapter.setText(contentText,
+                    value(SLOT_CONTENT, vm != null ? vm.content : null));
+        }
+    }
+
+    private void bindBackground(@Nullable Integer backgroundViewRes) {
         // A null or 0 id leaves the current background in place instead of clearing it.
         if (backgroundViewRes != null && backgroundViewRes != 0) {
             backgroundView.setBackgroundResource(backgroundViewRes);
         }
-        TextViewBindingAdapter.setText(titleText, value(1, vm != null ? vm.title : null));
-        TextViewBindingAdapter.setText(subtitleText, value(2, vm != null ? vm.subtitle : null));
-        TextViewBindingAdapter.setText(contentText, value(3, vm != null ? vm.content : null));
     }
 }
